While the favorites queue connects or skips between tracks, the header's play button keeps whatever state it showed before, and fast-forwarding or rewinding leaves it untouched too; these states are only logged as unhandled. The button should show buffering during such transitions and playing while seeking.

When the playing item belongs to the favorites queue, playbackStateChanged switches on the state. STATE_BUFFERING shows buffering, STATE_PLAYING shows playing, and none, paused, error and stopped show paused. Every other state goes to the default branch, which only logs "Unhandled state " with the number. PlaybackStateCompat also reports STATE_CONNECTING, the three skipping states, STATE_FAST_FORWARDING and STATE_REWINDING. For all of these the view is never updated, so the button goes stale during the very moments the user has just acted.

For example, skipping to the next favorite reports STATE_SKIPPING_TO_NEXT (10). Today that logs "Unhandled state 10", and the button keeps showing playing until STATE_BUFFERING or STATE_PLAYING arrives. With the change it switches to buffering at once. STATE_FAST_FORWARDING (4) today logs "Unhandled state 4". With the change it shows playing, because playback goes on during a seek.

I could list the connecting and skipping states as extra cases next to STATE_BUFFERING. Instead I group them in a small private predicate next to checkPlayingItem and consult it from the default branch. This names the idea of a "transitional" state in one place, keeps the switch focused on the states it already maps directly, and lets the log line remain for anything still unrecognised, such as STATE_NONE-like values a player might add later. Fast-forwarding and rewinding are genuine active playback, so they become plain cases that share updatePlayState.

The early return when the queue is not favorites stays first, so a skip in another queue still shows paused. The explicitly mapped states keep their current behaviour, and the log message text is unchanged for states that remain unhandled. No caller changes are needed, because these are view methods the presenter already calls. A test should feed each connecting and skipping state with a favorites playing item and expect updateBufferingState. It should feed fast-forwarding and rewinding and expect updatePlayState. It should check that a skipping state with a non-favorites item still yields updatePauseState.

@@ -92,6 +92,14 @@
         return "favorites".equals(mPlayingItemMapper.map(mQueueInteractor.fetchPlayingItem()).getType());
     }
 
+    // States in which the player is moving to a new track; the button shows buffering meanwhile.
+    private boolean isTransitionalState(int state) {
+        return state == PlaybackStateCompat.STATE_CONNECTING
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM;
+    }
+
     @Override
     public void playbackStateChanged(PlaybackStateCompat playbackState) {
         // Buttons show paused whenever the player's queue is not the favorites queue, regardless
@@ -114,8 +122,16 @@
             case PlaybackStateCompat.STATE_STOPPED:
                 getView().updatePauseState();
                 break;
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                getView().updatePlayState();
+                break;
             default:
-                Logger.d("Unhandled state " + playbackState.getState());
+                if (isTransitionalState(playbackState.getState())) {
+                    getView().updateBufferingState();
+                } else {
+                    Logger.d("Unhandled state " + playbackState.getState());
+                }
         }
     }
 
